The custom layout that derives one side from the other works out width and height with two private methods whose bodies are the same apart from which spec is which. Any correction to the rule has to be made twice, and a miss would make width and height disagree. The measuring code also mixes two spellings of the same spec class, sometimes within one statement.

State the sizing rule once, use it for both sides, and spell the spec class one way. Measured sizes must stay exactly as they are for every combination of specs and ratio.

The measuring code has two private methods, measureHeight and measureWidth. Each reads the mode and size of its own side. If the mode is EXACTLY, it returns the size. If the mode is AT_MOST or UNSPECIFIED, it looks at the other side, and when that one is EXACTLY it returns the other size times activeType, cast to int. If the other side is loose too, its own size stands. Any other mode gives 0. onMeasure calls both methods and hands the two results to LinearLayout as EXACTLY specs.

Comparing the two bodies, I find only one real difference: every heightMeasureSpec in one is a widthMeasureSpec in the other, and the reverse. The branches, their order, the multiplication and the cast all match. The Javadoc on measureWidth even calls it a mirror of measureHeight. So this is one rule written twice, and nothing but care keeps the copies in step. If someone changed the rounding in one and forgot the other, the layout would size differently depending on which side was fixed.

The methods already take the same two ints in the same order; what differs is the role each int plays inside. That suggests naming the parameters by role instead of by axis: the spec of the side being resolved, and the spec of the opposite side. With that, one method called measureSide covers both, and onMeasure picks the axis by the order of its arguments. Width passes the width spec first, and height passes the height spec first.

I considered keeping measureWidth and measureHeight as one-line wrappers around the shared method. They are private and each would have a single call in onMeasure, so they would only add names to read past. A boolean flag choosing the axis would be worse, because it would put the branching back inside the method I am trying to simplify. Passing the specs in the right order says the same thing with less.

The swap does carry one risk: both parameters are ints, so a reversed pair compiles without complaint. Suppose onMeasure passed the specs to the height call in the same order as to the width call. Height would then come out equal to width every time. The parameter names ownMeasureSpec and otherMeasureSpec are there to make the order obvious, and the two calls sit on adjacent lines where the reversal is easy to see.

Take width EXACTLY 300, height AT_MOST 800 and activeType 0.5. Today measureWidth returns 300 straight away, while measureHeight finds its own mode loose, sees the exact width and returns 150. With the shared method, the width call gets the exact spec as its own and returns 300. The height call gets AT_MOST 800 as its own and EXACTLY 300 as the other, and returns 150. In the opposite direction, height EXACTLY 200 with activeType 1.5 and a loose width gives a width of 300 both before and after.

There is an oddity I am deliberately keeping. The ratio is a multiplier in both directions, not a ratio and its reciprocal. With 0.5, an exact width of 300 gives a height of 150, but an exact height of 150 gives a width of 75, not 300. That may surprise someone reading the rule for the first time, but existing screens probably depend on it, and changing it would alter sizes. The new comment gives an example for each direction so the behaviour is stated plainly. I am also keeping the final branch that returns 0 for an unrecognised mode, since dropping it would change the answer for a malformed spec.

The remaining cases carry over as well. When both specs are EXACTLY, say 300 by 200, each side returns its own size and activeType plays no part. When both are loose, say AT_MOST 400 and AT_MOST 800, each side keeps its own number, so the result is 400 by 800. The cast truncates just as it does now: an exact width of 101 with 0.75 gives 75.75 and therefore a height of 75. The explanation of the case where neither side is exact moves with the code and is reworded so that it speaks of either side.

The spelling needs settling at the same time. The code writes View.MeasureSpec in most places and plain MeasureSpec in others; the call to super.onMeasure uses both. The short form already compiles here because MeasureSpec is a nested class inherited through LinearLayout. Once the short form is used throughout the measuring code, nothing needs the View import, so it goes too. Nothing public changes. GuessNewItemView, which looks this layout up by id and casts it, is unaffected.

A test should pin the measured size rather than the private method. I would measure the layout with an exact width and loose height, then an exact height and loose width, using a ratio other than 1 so that mixed-up arguments show. With both specs exact and unequal, a reversed height call would fail at once. The loose pair at 400 and 800 and the truncating case of 101 with 0.75 complete the set, and all of these should give the same numbers before and after the change.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.taobao.shoppingstreets.R;
@@ -30,38 +29,22 @@
         typedArray.recycle();
     }
 
-    private int measureHeight(int widthMeasureSpec, int heightMeasureSpec) {
-        int specMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (specMode == View.MeasureSpec.EXACTLY) {
+    /**
+     * Resolves one side from its own spec and the opposite side's spec. Width and height share
+     * this rule: width EXACTLY 300 with activeType 0.5 and a loose height gives height 150, and
+     * height EXACTLY 200 with activeType 1.5 and a loose width gives width 300.
+     */
+    private int measureSide(int ownMeasureSpec, int otherMeasureSpec) {
+        int specMode = MeasureSpec.getMode(ownMeasureSpec);
+        int specSize = MeasureSpec.getSize(ownMeasureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
-        } else if (specMode == View.MeasureSpec.AT_MOST || specMode == View.MeasureSpec.UNSPECIFIED) {
-            // Height comes from the width only when height is not EXACTLY and width is. For
-            // example, width EXACTLY 300 with activeType 0.5 gives height 150. If neither side is
-            // EXACTLY, the height spec's own size, which is the parent's bound, is kept.
-            specMode = MeasureSpec.getMode(widthMeasureSpec);
-            if (specMode == View.MeasureSpec.EXACTLY) {
-                specSize = (int) ((float) (MeasureSpec.getSize(widthMeasureSpec)) * activeType);
-            }
-        } else {
-            specSize = 0;
-        }
-        return specSize;
-    }
-
-    /**
-     * Mirror of measureHeight: height EXACTLY 200 with activeType 1.5 and a loose width gives
-     * width 300.
-     */
-    private int measureWidth(int widthMeasureSpec, int heightMeasureSpec) {
-        int specMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        if (specMode == View.MeasureSpec.EXACTLY) {
-            return specSize;
-        } else if (specMode == View.MeasureSpec.AT_MOST || specMode == View.MeasureSpec.UNSPECIFIED) {
-            specMode = MeasureSpec.getMode(heightMeasureSpec);
-            if (specMode == View.MeasureSpec.EXACTLY) {
-                specSize = (int) ((float) (MeasureSpec.getSize(heightMeasureSpec)) * activeType);
+        } else if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) {
+            // The other side decides only when this side is not EXACTLY and the other is. If
+            // neither side is EXACTLY, this spec's own size, which is the parent's bound, is kept.
+            specMode = MeasureSpec.getMode(otherMeasureSpec);
+            if (specMode == MeasureSpec.EXACTLY) {
+                specSize = (int) ((float) (MeasureSpec.getSize(otherMeasureSpec)) * activeType);
             }
         } else {
             specSize = 0;
@@ -70,11 +53,10 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec, heightMeasureSpec);
-        int height = measureHeight(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width,
-                View.MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
-                View.MeasureSpec.EXACTLY));
+        int width = measureSide(widthMeasureSpec, heightMeasureSpec);
+        int height = measureSide(heightMeasureSpec, widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setHeightToWidth(float heightToWidth) {
